The consumption screen always opens on the pie chart, and the user's choice does not survive. Someone who switches to the bar chart and then rotates the device is back on the pie chart once the activity is recreated.

Please make the chosen chart survive recreation. Other screens should also be able to open the consumption screen directly on either chart. A request for a chart that does not exist should fall back to the pie chart. Existing callers that ask for nothing must still get the pie chart on a fresh start.

In `onCreate`, right after `replaceFragment`, the activity calls `initGraphTypes(INITIAL_GRAPH_TYPE_POSITION)`, and that constant is 1, the pie position. `savedInstanceState` plays no part in this choice. Every new instance of the activity therefore starts on the pie chart, whether the user has just opened the screen or Android has rebuilt it after a configuration change.

The cause is that the selection lives only in `selectedGraphType`, a field of the activity instance. When the instance is destroyed, the value goes with it. Nothing about the toggles themselves is wrong: each click listener passes its position to `initGraphTypes`, which stores it, restyles both icons and hands it to the fragment. What is missing is a way to carry the position from one instance to the next, and a way for a caller to supply it in the first place.

Both needs come down to one question: which position does `onCreate` pass to `initGraphTypes`? I want to answer it in one function, `resolveStartPosition`, with a clear order of precedence. The saved state comes first, because it reflects what the user last tapped. The intent comes second, because it reflects what the caller wanted before the user touched anything. `INITIAL_GRAPH_TYPE_POSITION` comes last. The reverse order would be a bug: Android delivers the same intent again on recreation, so a caller's request for the pie chart would override a later tap on the bar icon.

For the saved state I override `onSaveInstanceState` and put `selectedGraphType` into the bundle. Another option is to let the fragment keep its own position, but the toggle icons belong to the activity and are styled from `selectedGraphType`, so the icons and the chart could then disagree. `getFragment` also returns the activity's own lazy instance, which means a recreated activity builds a fresh `ConsumptionDetailFragment` anyway. A shared preference would also work, but it would change what a fresh start shows, and that has to stay as it is.

For callers I add a `newIntent` function to the companion object, taking a context and a position. The key of the extra stays private, so no other class has to know its name or spell it correctly. One of the existing callers, `MainActivity`, is Java, so I mark the function `@JvmStatic` to make it callable there without going through `Companion`. Both current callers build a plain `Intent` for the class, with no extra. That keeps working, because `getIntExtra` then returns its default, `INITIAL_GRAPH_TYPE_POSITION`.

A public parameter of type `Int` needs names for its legal values. Today 0 and 1 appear as bare literals in the click listeners and in the two comparisons that decide which icon is highlighted. I introduce `BAR_CHART_POSITION` and `PIE_CHART_POSITION` and use them in all of those places, as well as in the validity check. `INITIAL_GRAPH_TYPE_POSITION` keeps its name and its value of 1, but it is now defined through the pie constant. I considered an enum, but `setSelectedGraphPosition` takes the raw position, so an enum would only add a conversion on the way to the fragment.

Take a user who opens the screen with a plain intent, taps the bar icon and rotates the device. Under the present lines, `selectedGraphType` is 0 before the rotation, and the new instance then calls `initGraphTypes(1)`, so the pie chart returns. Under the new lines, 0 is written to the bundle. In the new instance `requested` is 1 because there is no extra, `getInt` returns the stored 0, and `initGraphTypes(0)` highlights the bar icon and passes 0 to the fragment.

Now take a caller that asks for position 5. The activity has no such chart, and if 5 went straight into `initGraphTypes`, neither comparison would match, so neither icon would be highlighted and the fragment would receive a position without a toggle. With the new lines, `resolveStartPosition` reads 5, finds that it is neither 0 nor 1, and returns 1. The check runs after the saved state and the intent have been combined, so it covers both sources. I prefer this fallback to an exception, because a wrong extra should not crash a screen that has a sensible default.

There are two smaller cases. On a first launch `savedInstanceState` is null, so the elvis operator yields `requested`. If a bundle exists but has no entry under my key, `getInt` gets `requested` as its default, so the result again follows the intent. By the time the state is saved, `onCreate` has already gone through `initGraphTypes` with a validated position, so the stored value is 0 or 1.

The call into the fragment needs some care. `fragment.setSelectedGraphPosition(position)` already runs from `onCreate`, right after `replaceFragment`, and always with 1 at that point. It can now run there with 0 as well. The fragment probably just remembers the position until its views exist, in which case 0 behaves like 1, but this should be checked in `ConsumptionDetailFragment` before I rely on it.

Some comments have to follow. The one on `INITIAL_GRAPH_TYPE_POSITION` says that the screen opens with position 1, which now holds only when nothing else is asked for. The example inside `initGraphTypes` assumes that 1 is already selected at the start, and that is no longer certain, so I reword it to speak of the pie chart being shown. The guard itself stays as it is. The file header should also mention the saved state and the intent.

Tests should pin down the order of precedence. A plain intent must start on the pie chart, and `newIntent` with `BAR_CHART_POSITION` must start on the bar chart. Recreating the activity after a tap on the bar icon must keep the bar chart. The most valuable case combines both sources: open on the bar chart through `newIntent`, tap the pie icon, recreate, and expect the pie chart. A last case should pass a position such as 5 and expect the pie chart, with its icon highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows consumption data with a toggle between a bar chart and a pie chart. onCreate sets the
- * consumption layout, shows one lazily made detail fragment, selects the initial chart and wires
- * the two toggle icons. initGraphTypes restyles both icons and tells the fragment which chart to
- * show, skipping repeat selections.
+ * consumption layout, shows one lazily made detail fragment, selects the start chart and wires
+ * the two toggle icons. The start chart comes from the saved state, then from the intent (see
+ * newIntent), then from the default. initGraphTypes restyles both icons and tells the fragment
+ * which chart to show, skipping repeat selections.
  */
 package com.drarefen.atlantic.activities.consumption
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,9 +28,35 @@
 
     companion object {
         /**
-         * The screen opens with position 1, which matches the pie icon in initGraphTypes.
+         * Position of the bar chart, selected by the left-hand toggle icon.
          */
-        const val INITIAL_GRAPH_TYPE_POSITION = 1
+        const val BAR_CHART_POSITION = 0
+
+        /**
+         * Position of the pie chart, selected by the right-hand toggle icon.
+         */
+        const val PIE_CHART_POSITION = 1
+
+        /**
+         * The screen opens with this position unless the saved state or the intent gives another.
+         */
+        const val INITIAL_GRAPH_TYPE_POSITION = PIE_CHART_POSITION
+
+        private const val EXTRA_GRAPH_POSITION = "extra_graph_position"
+        private const val STATE_GRAPH_POSITION = "state_graph_position"
+
+        /**
+         * Build an intent that opens the screen on the given chart
+         *
+         * @param context [Context]
+         * @param graphPosition [BAR_CHART_POSITION] or [PIE_CHART_POSITION], any other value
+         * opens the screen on [INITIAL_GRAPH_TYPE_POSITION]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, graphPosition: Int): Intent {
+            return Intent(context, ConsumptionDetailActivity::class.java)
+                .putExtra(EXTRA_GRAPH_POSITION, graphPosition)
+        }
     }
 
     /**
@@ -49,13 +78,18 @@
         initToolbar(activityTitle)
 
         replaceFragment(getFragment(intent.extras))
-        initGraphTypes(INITIAL_GRAPH_TYPE_POSITION)
+        initGraphTypes(resolveStartPosition(savedInstanceState))
         findViewById<AppCompatImageView>(R.id.toggle_barchart)?.setOnClickListener {
-            initGraphTypes(0)
+            initGraphTypes(BAR_CHART_POSITION)
         }
         findViewById<AppCompatImageView>(R.id.toggle_pie)?.setOnClickListener {
-            initGraphTypes(1)
+            initGraphTypes(PIE_CHART_POSITION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_POSITION, selectedGraphType)
     }
 
     /**
@@ -65,7 +99,7 @@
      */
     private fun initGraphTypes(position: Int) {
         // Tapping the icon that is already selected does nothing. For example, tapping the pie
-        // toggle at start, with 1 already selected, returns before any restyle or fragment call.
+        // toggle while the pie chart is shown returns before any restyle or fragment call.
         if(position == selectedGraphType) return
         selectedGraphType = position
 
@@ -73,7 +107,7 @@
             BaseConsumptionDetailFragment.GraphType.BarChart.icon,
             R.color.white,
             R.color.secondary_text_color,
-            selectedGraphType == 0,
+            selectedGraphType == BAR_CHART_POSITION,
             isLeft = true
         )
         // Unlike the bar chart icon, the pie icon takes the right-hand toggle background (isLeft false).
@@ -81,12 +115,28 @@
             BaseConsumptionDetailFragment.GraphType.PieChart.icon,
             R.color.white,
             R.color.secondary_text_color,
-            selectedGraphType == 1,
+            selectedGraphType == PIE_CHART_POSITION,
             isLeft = false
         )
 
         // The fragment gets the raw position: 0 for the bar chart and 1 for the pie chart.
         fragment.setSelectedGraphPosition(position)
+    }
+
+    /**
+     * Find the chart to start with: the user's last choice, then the intent, then the default
+     *
+     * @param savedInstanceState [Bundle] given to onCreate, null on a fresh start
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_GRAPH_POSITION, INITIAL_GRAPH_TYPE_POSITION)
+        // The intent is delivered again on recreation, so the saved choice has to win over it.
+        val position = savedInstanceState?.getInt(STATE_GRAPH_POSITION, requested) ?: requested
+
+        return when (position) {
+            BAR_CHART_POSITION, PIE_CHART_POSITION -> position
+            else -> INITIAL_GRAPH_TYPE_POSITION
+        }
     }
 
     override fun getFragment(bundle: Bundle?): Fragment {
